The capacity handling in BufferedChannelBase trusts any int. The special values -3 and -2 are bare literals repeated in fuse, produceIn and toString. Any capacity below -3 matches none of the special cases and is silently added into fused results. A stored -5 fused with a requested 64 yields 59, and two such values can even turn into Integer.MAX_VALUE.

Capacities below the lowest special value should be refused with a clear error, both at construction and when fusing. The special values should have names, and the capacity that produceIn actually uses should be available to callers.

Today the class stores whatever capacity its constructor receives. Every later decision about it rests on two literals, -3 and -2. The fuse method compares both the stored and the requested capacity against -3, then against -2. Whatever is left is summed and clamped to Integer.MAX_VALUE when the sum is negative. produceIn swaps -3 for -2 before building the channel. toString leaves out a capacity of -3. None of these places says what the values mean, and nothing stops a capacity below -3 from entering the class.

Such a value causes trouble because fuse has no branch for it. Take a stored capacity of -5 and a SUSPEND request with capacity 64. Neither is -3 and neither is -2, so the sum 59 becomes the new capacity. The fused flow quietly buffers less than the caller asked for. Take -5 stored and -5 requested: the sum is -10, which fails the `cap2 >= 0` test, so the result becomes Integer.MAX_VALUE. A nonsense input turns into an unlimited buffer. The clamp was written for wrap-around of two large positive values, not for this case.

The same value also reaches produceIn unchanged. The comment there even says every value other than -3 is passed on "negative or not". So an invalid capacity ends up in ArrayCopy.create, and whatever that does with it is out of this class's control. The cleanest place to stop it is the point where the number first enters.

I want two entry points guarded. The constructor covers every instance, including those that subclasses build in withConfig, since they must pass through super. fuse covers the requested capacity, which arrives as a parameter and is merged before any new instance exists. If I only checked in the constructor, a bad request would still be merged with a valid stored value. The sum might then look perfectly legal. A requested -4 fused with a stored 16 gives 12, which the constructor would accept. So fuse has to check its argument first, before the merge.

The lower bound is the smallest special value, -3. I name it OPTIONAL_CAPACITY, name -2 BUFFERED_CAPACITY, and keep a private MIN_CAPACITY equal to the first. I deliberately do not reject -1 or other values between -3 and 0. This class gives them no special treatment, but they may well mean something to the channel factory or to callers elsewhere. Rejecting them would be a guess, not a fix. The check is therefore one comparison, `capacity < MIN_CAPACITY`. The error names what was checked, the bound and the actual value, for example "requested capacity must be at least -3, but was -4".

The two constants are public because callers that build these flows need the same values. Naming them does not change any number: OPTIONAL_CAPACITY is exactly -3 and BUFFERED_CAPACITY exactly -2. So existing callers passing the literals keep working, and toString still omits exactly the same capacity.

The nested merge logic in fuse is hard to read as it stands. I move it into a static mergeCapacity(stored, requested) with early returns. I have to keep the order of the original tests. If the stored value is -3, the requested one wins. Otherwise, if the requested value is -3, the stored one wins. Then the same two tests run for -2. Anything else is summed and clamped as before. I check this against the original branches. When cap1 is -3, capacity is left as requested. When cap1 is not -3 and capacity is -3, the stored value is taken. When cap1 is -2, capacity is again left alone. When capacity is -2, the stored value is taken. Otherwise the sum is used. The early-return form gives the same result in every case. The worked example of 64 and 16 giving 80 moves with the sum, and so does the remark about wrap-around near Integer.MAX_VALUE.

The merge stays inside the `onBufferOverflow == bufferOverflow` branch. So the rule that a non-SUSPEND request replaces capacity and policy outright does not change. The validation, however, runs before that branch. A request with DROP_OLDEST or any other policy and a capacity of -7 is rejected too. That is intended: under the present code such a request would simply become this flow's capacity.

produceIn's swap of -3 for -2 becomes a public effectiveCapacity method, and produceIn calls it. It is the capacity a caller actually gets when it asks for a channel. That is useful for a caller deciding whether to fuse further, and it keeps the rule in one place instead of hidden in a local variable. The comment in produceIn claimed that every other value, "negative or not", is passed on. That is now misleading, so I rewrite it to refer to the method and to the constructor's check.

The toString comment mentions "capacity -3" as a default. I change it to name OPTIONAL_CAPACITY and replace the literal in the comparison. The produced text stays the same: "capacity=" followed by the number, listed only when it differs.

The withConfig documentation gains a sentence. Subclasses now receive only capacities that have passed the check in fuse, and their constructors run the same check through super. An implementer can rely on that and need not repeat it.

A few cases need care. Validation in fuse must come before the merge, or the merged value would hide the bad input, as in the -4 and 16 example. Because the merged result is handed to withConfig, it is checked a second time by the subclass's constructor. It can never fall below -3 once both inputs are at least -3. A sum of two values that are each at least -1 is at least -2. The special values never reach the sum, and the clamp handles the upward overflow. The early `return this` path is unaffected: it only triggers when nothing changed, and this object already passed its own constructor check.

Example values, present versus new. A flow constructed with capacity -5 currently exists, prints "capacity=-5", and fuses with 64 into 59. With the change, the constructor throws IllegalArgumentException with "capacity must be at least -3, but was -5". A valid flow with capacity 16, fused with a SUSPEND request of -4, currently becomes a flow with capacity 12. It now throws with "requested capacity must be at least -3, but was -4". A stored 64 fused with a requested 16 still gives 80. A stored -3 fused with 16 still gives 16. A stored -2 produces a channel with -2, as does a stored -3.

Tests should pin down several things. The constructor must reject -4 and accept -3, -2, -1 and 0. fuse must reject a requested -4 under both SUSPEND and another policy. The merge table must hold: -3 and -2 yield on either side in the original order, plain values add up, and Integer.MAX_VALUE plus 1 clamps to Integer.MAX_VALUE. effectiveCapacity must map -3 to -2 and leave everything else alone. toString output must not change for a default-capacity flow.

@@ -11,6 +11,23 @@
 import java.util.ArrayList;
 
 public abstract class BufferedChannelBase implements FusibleFlow {
+    /**
+     * Capacity meaning "no preference": fuse lets any other capacity win over it, and produceIn
+     * replaces it with BUFFERED_CAPACITY before creating the channel.
+     */
+    public static final int OPTIONAL_CAPACITY = -3;
+
+    /**
+     * Capacity meaning "the default buffer size": fuse lets any explicit capacity win over it.
+     */
+    public static final int BUFFERED_CAPACITY = -2;
+
+    /**
+     * Lowest capacity this class accepts. Anything below OPTIONAL_CAPACITY has no meaning here and
+     * is rejected by the constructor and by fuse.
+     */
+    private static final int MIN_CAPACITY = OPTIONAL_CAPACITY;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -19,11 +36,13 @@
 
     /**
      * Must return an instance carrying exactly the given settings; fuse calls it only when at
-     * least one of them differs from this object's.
+     * least one of them differs from this object's. The capacity passed here is never below
+     * OPTIONAL_CAPACITY, and the constructor checks it again.
      */
     public abstract BufferedChannelBase withConfig(CoroutineContext newContext, int newCapacity, BufferOverflow newOnBufferOverflow);
 
     public BufferedChannelBase(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, "capacity");
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -31,6 +50,10 @@
 
     @Override
     public final Flow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // A requested capacity below the known range is refused before anything is merged, so it
+        // can neither shrink nor inflate the stored capacity.
+        checkCapacity(capacity, "requested capacity");
+
         // The requested context is combined through plus, with this object's own context as the
         // right-hand operand.
         CoroutineContext newContext = context.plus(this.context);
@@ -39,23 +62,7 @@
         // Only a SUSPEND request is merged with the stored settings; any other policy replaces
         // this object's capacity and policy outright with the requested ones.
         if (onBufferOverflow == bufferOverflow) {
-            int cap1 = this.capacity;
-            // Capacities -3 and -2 yield to the other capacity; others add up, saturating on overflow.
-            if (cap1 != -3) {
-                if (capacity == -3) {
-                    capacity = cap1;
-                } else if (cap1 != -2) {
-                    if (capacity == -2) {
-                        capacity = cap1;
-                    } else {
-                        // Example: a stored 64 fused with a requested 16 gives 80. Two values near
-                        // Integer.MAX_VALUE wrap to a negative sum, which is clamped to
-                        // Integer.MAX_VALUE.
-                        int cap2 = capacity + cap1;
-                        capacity = cap2 >= 0 ? cap2 : Integer.MAX_VALUE;
-                    }
-                }
-            }
+            capacity = mergeCapacity(this.capacity, capacity);
             onBufferOverflow = this.onBufferOverflow;
         }
 
@@ -66,6 +73,44 @@
         } else {
             return this.withConfig(newContext, capacity, onBufferOverflow);
         }
+    }
+
+    /**
+     * Combines a stored capacity with a requested one under a SUSPEND request. OPTIONAL_CAPACITY
+     * on either side yields to the other value, then BUFFERED_CAPACITY does the same; any two
+     * other capacities add up, saturating on overflow.
+     */
+    static int mergeCapacity(int stored, int requested) {
+        if (stored == OPTIONAL_CAPACITY) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CAPACITY) {
+            return stored;
+        }
+        if (stored == BUFFERED_CAPACITY) {
+            return requested;
+        }
+        if (requested == BUFFERED_CAPACITY) {
+            return stored;
+        }
+        // Example: a stored 64 fused with a requested 16 gives 80. Two values near
+        // Integer.MAX_VALUE wrap to a negative sum, which is clamped to Integer.MAX_VALUE.
+        int sum = requested + stored;
+        return sum >= 0 ? sum : Integer.MAX_VALUE;
+    }
+
+    private static void checkCapacity(int capacity, String what) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException(what + " must be at least " + MIN_CAPACITY + ", but was " + capacity);
+        }
+    }
+
+    /**
+     * The capacity produceIn creates its channel with: OPTIONAL_CAPACITY becomes
+     * BUFFERED_CAPACITY, and every other stored value is used as it is.
+     */
+    public int effectiveCapacity() {
+        return this.capacity == OPTIONAL_CAPACITY ? BUFFERED_CAPACITY : this.capacity;
     }
 
 
@@ -89,13 +134,9 @@
     }
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
-        int capacity = this.capacity;
-
-        // A capacity of -3 is swapped for -2 before the channel is created; every other value,
-        // negative or not, is passed on as stored.
-        if (capacity == -3) {
-            capacity = -2;
-        }
+        // OPTIONAL_CAPACITY is swapped for BUFFERED_CAPACITY before the channel is created; every
+        // other value, already checked by the constructor, is passed on as stored.
+        int capacity = effectiveCapacity();
 
         SuspendTask task = new SuspendTask(this, null, 9);
 
@@ -121,15 +162,15 @@
             list.add(name);
         }
 
-        // Only settings that differ from the defaults are listed: an empty context, capacity -3
-        // and SUSPEND are all left out.
+        // Only settings that differ from the defaults are listed: an empty context,
+        // OPTIONAL_CAPACITY and SUSPEND are all left out.
         if (this.context != EmptyContext.INSTANCE) {
             list.add("context=" + this.context);
         }
 
         int capacity = this.capacity;
 
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CAPACITY) {
             list.add("capacity=" + capacity);
         }
 
